The chip selector keeps three views of the same selection: the id map, the bean list and the title list. They drift apart. Values preset through setMyListVal and setMyStrListVal never reach the id map, so in multi-select mode the next dialog pick wipes them out. The map is a plain hash map, so chips come back in hash order rather than the order the user picked them. Tapping a chip can also throw when the bean list is shorter than the title list. Preset values should survive later picks, chips should keep selection order, and chip removal should not crash.

The default listener in showRDialogView stores every pick in selectDataMap, keyed by c_id. It then clears selectDataBeans and curNames and refills both from the map's entry set. So the map is the source of truth and the two lists are derived from it. In multi-select mode the map is only recreated when it is null, which is how selections accumulate across openings of the dialog.

The two setters bypass that source of truth. setMyListVal swaps in a new bean list, and its own comment says curNames and selectDataMap stay as they are. setMyStrListVal swaps in a new title list and redraws, and leaves the beans and the map alone. Say a screen presets two values this way and the user then opens the dialog in multi-select mode. One case is that selectDataMap is still null: the listener creates an empty map, adds only the new pick, and rebuilds both lists from it. The presets are gone. The other case is that the map is left over from an earlier pick: the lists are rebuilt from stale content. Either way the preset values are not merged, although the comments promise that multi-select accumulates.

The ordering problem comes from the map type. selectDataMap is created as a HashMap, and the lists are rebuilt from its iteration order. Suppose the user picks id "10" with title "A" and then id "2" with title "B". "10".hashCode() is 1567, which lands in bucket 15 of a 16-slot table. "2" hashes to 50, which lands in bucket 2. The rebuild therefore gives the beans [(2,B),(10,A)] and the chips B, A, which is the reverse of what was picked. A LinkedHashMap yields [(10,A),(2,B)] and chips A, B. When an existing key is put again, it keeps its original slot, so re-picking id "10" with a new title updates the first chip in place. That matches the existing comment, which says a repeat pick replaces the title and does not add a duplicate.

The chip tap handler removes the bean at the tapped index whenever selectDataBeans is non-null. It only checks the position against curNames. After setMyStrListVal supplies three titles while the bean list still holds one entry, a tap on the third chip calls selectDataBeans.remove(2) on a one-element list and throws IndexOutOfBoundsException. The handler also reads curNames.size() before its own null check on curNames, so that later check is dead code.

My approach is to treat the two parallel lists as the authority whenever they come from outside, and to pair them by index into the map. A private syncSelectDataMap walks selectDataBeans and curNames together and puts bean.id mapped to the title at the same index into a fresh LinkedHashMap. Both setters call it. A caller that sets beans and then titles ends up with a map matching what the chips show, so the next multi-select pick adds to that map and does not replace it.

I considered having setMyListVal read the titles out of the beans themselves and redraw the chips. Only the id field of InroadComValBean is used in these lines, so I would be guessing at the title field. Pairing with curNames uses only what the class already relies on. It also keeps setMyListVal from redrawing chips, which callers do not expect today. The one caller that uses it sets ids under a custom handler, and its chips stay as they are.

When the lists cannot be paired, because one is null or the lengths differ, syncSelectDataMap sets the map to null and does not keep stale entries. A null map is exactly the state before anything is chosen, so the next pick starts clean, as it does today for a fresh view. The usual call order, setMyListVal followed by setMyStrListVal, passes through a mismatched state for a moment and then pairs correctly on the second call. If the lengths happen to match after the first call, the map briefly holds the old titles, and the second call overwrites them.

The rebuild loop in the listener moves into rebuildListsFromMap so there is one place that derives the lists from the map. It keeps the existing behaviour of reusing list objects when present and clearing them. That matters because getMyListVal hands out the live list, and a caller may be holding it. I add a null-map early return after the clears to make the helper safe, although the listener always sets the map before calling it.

For chip removal, the handler now requires curNames to be non-null and the position to be inside its range, including a lower bound of zero. It removes a bean only when the bean list actually has that index. It then calls syncSelectDataMap and no longer removes a single key by id. Re-pairing also covers duplicate ids in preset lists. With beans [(7,A),(7,B)] and a tap on the first chip, removing key 7 outright would drop the remaining chip B from the map, and the next pick would silently discard it. Re-pairing leaves the map with 7 mapped to B. When the bean list was shorter and nothing is removed from it, the lengths still differ, so the map correctly stays null.

Duplicate ids in preset lists collapse in the map: the first position is kept with the title of the last occurrence. The lists themselves still hold both entries until the next dialog pick rebuilds them from the map. I document this in the helper's comment rather than trying to preserve duplicates, because the map is keyed by id by design. Null ids are allowed as a key by LinkedHashMap, just as they were by HashMap. Empty lists of equal length give an empty map rather than null, which behaves the same on the next pick.

Single-select mode is unchanged in spirit: each pick still builds a new map, now a LinkedHashMap. The custom handler path returns before any of this runs. Subclasses that override onMemberClick or refreshMemberEditLayoutData keep their own logic. The new helpers are private, and the public fields keep their names and types, because selectDataMap is still declared as a Map.

The comments need to follow the new behaviour. The header describes the map as ordered by first selection and explains how presets are paired. The field comment for selectDataMap says when it is null. The setters' comments say they re-pair the lists rather than leaving the map alone. The listener comment drops the hash-order example in favour of a selection-order one. The tap handler comment explains the shorter-bean-list case.

A test should pin several things down. Picks of "10" then "2" in multi-select mode should produce curNames [A, B] in that order. Presetting beans [(1,X)] and titles [X] and then picking 2:"Y" in multi-select mode should give beans [(1,X),(2,Y)]. Three titles with one bean, followed by a tap at index 2, should leave one bean and two titles without throwing. Setting mismatched lists should leave the map null, so a following pick yields only that pick.

One difference a caller can observe besides crash-freedom and ordering is the merge of preset values into multi-select picks. That is the purpose of the change. The selectDataMap field also becomes null after setters receive unpairable lists, where before it kept whatever it held.

@@ -1,10 +1,13 @@
 /*
  * A selector that opens a dialog and shows the chosen entries as a row of tappable chips. A tap on
  * the field calls a custom handler if one is set; otherwise it opens the common configuration
- * dialog for optioncode. The default listener holds the choices in selectDataMap, keyed by id.
- * From that map it rebuilds two parallel lists: selectDataBeans with id/title pairs and curNames
- * with titles. Tapping a chip removes the entry at that index from both lists and from the map, so
- * chip positions must stay aligned with the list indices.
+ * dialog for optioncode. The default listener holds the choices in selectDataMap, keyed by id and
+ * kept in the order each id was first chosen. From that map it rebuilds two parallel lists:
+ * selectDataBeans with id/title pairs and curNames with titles. Values set from outside through
+ * setMyListVal and setMyStrListVal are paired by index into the same map once both lists have the
+ * same length, so preset entries survive later selections in multi-select mode. Tapping a chip
+ * removes the entry at that index from both lists and re-pairs the map, so chip positions must
+ * stay aligned with the list indices.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -26,7 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,10 @@
      */
     public List<java.lang.String> curNames;
     private List<InroadComValBean> selectDataBeans;
+    /**
+     * Chosen id to title, in the order each id was first chosen. Null when the bean list and the
+     * title list cannot be paired by index.
+     */
     public Map<java.lang.String, java.lang.String> selectDataMap;
     private InroadChangeObjListener<List<SelectDataBean>> defaultCustomTypeSelectedListener;
     public InroadMemberEditLayout memberEditLayout;
@@ -99,9 +106,10 @@
 
     @Override
     public void setMyListVal(List<InroadComValBean> curnames) {
-        // Replaces only the bean list. curNames and selectDataMap stay as they are, and the chips
-        // are not redrawn.
+        // Replaces the bean list and re-pairs it with curNames into selectDataMap. The chips are
+        // not redrawn because their titles come from curNames, which stays as it is.
         this.selectDataBeans = curnames;
+        syncSelectDataMap();
     }
 
     @Override
@@ -111,9 +119,10 @@
 
     @Override
     public void setMyStrListVal(List<java.lang.String> datavalue) {
-        // Replaces the shown titles and redraws the chips. The bean list and the id map are not
-        // touched.
+        // Replaces the shown titles, re-pairs them with the bean list into selectDataMap and
+        // redraws the chips. The bean list itself is not touched.
         this.curNames = datavalue;
+        syncSelectDataMap();
         refreshMemberEditLayoutData();
     }
 
@@ -131,24 +140,18 @@
             defaultCustomTypeSelectedListener = new InroadChangeObjListener<List<SelectDataBean>>() {
                 @Override
                 public void ChangeObj(List<SelectDataBean> selectlist) {
-                    // In multi-select mode selections accumulate across dialog openings. The map is
-                    // keyed by c_id, so picking the same id again replaces its title instead of
-                    // adding a duplicate.
-                    if (selectDataMap == null || isSingleSelected) selectDataMap = new HashMap<>();
+                    // In multi-select mode selections accumulate across dialog openings, on top of
+                    // any preset values paired in by setMyListVal and setMyStrListVal. The map is
+                    // keyed by c_id, so picking the same id again replaces its title in its
+                    // existing position instead of adding a duplicate.
+                    if (selectDataMap == null || isSingleSelected) selectDataMap = new LinkedHashMap<>();
                     for (SelectDataBean selectDataBean : selectlist) {
                         selectDataMap.put(selectDataBean.c_id, selectDataBean.nodetitle);
                     }
-                    // Both lists are rebuilt together from the map in its iteration order, so
-                    // entry i of each refers to the same id. For example, the map {1:"A",2:"B"}
+                    // Both lists are rebuilt together from the map in selection order, so entry i
+                    // of each refers to the same id. For example, choosing 1:"A" and then 2:"B"
                     // gives the beans [(1,A),(2,B)] and the names [A,B].
-                    if (selectDataBeans == null) selectDataBeans = new ArrayList<>();
-                    else selectDataBeans.clear();
-                    if (curNames == null) curNames = new ArrayList<>();
-                    else curNames.clear();
-                    for (Map.Entry<java.lang.String, java.lang.String> entry : selectDataMap.entrySet()) {
-                        selectDataBeans.add(new InroadComValBean(entry.getKey(), entry.getValue()));
-                        curNames.add(entry.getValue());
-                    }
+                    rebuildListsFromMap();
                     refreshMemberEditLayoutData();
                 }
             };
@@ -168,13 +171,16 @@
             @Override
             public void onMemberClick(int position) {
                 // An out-of-range position removes nothing but still redraws. The bean is removed
-                // at the same index as the title, and its id then removes the map entry.
-                if (position < curNames.size()) {
-                    if (selectDataBeans != null) {
-                        InroadComValBean removed = selectDataBeans.remove(position);
-                        if (selectDataMap != null) selectDataMap.remove(removed.id);
+                // at the same index as the title when the bean list has that index; a bean list
+                // shorter than the titles, as after setMyStrListVal alone, is left as it is. The
+                // map is then re-paired from what remains, so a duplicate id that is still shown
+                // keeps its entry.
+                if (curNames != null && position >= 0 && position < curNames.size()) {
+                    if (selectDataBeans != null && position < selectDataBeans.size()) {
+                        selectDataBeans.remove(position);
                     }
-                    if (curNames != null) curNames.remove(position);
+                    curNames.remove(position);
+                    syncSelectDataMap();
                 }
                 memberEditLayout.resetCustomChildrens(curNames, R.color.line_divide_common_color, enable);
 
@@ -191,6 +197,40 @@
         memberEditLayout.resetCustomChildrens(curNames, R.color.line_divide_common_color, enable);
     }
 
+    /**
+     * Rebuilds selectDataMap from selectDataBeans and curNames, pairing entry i of each. When the
+     * lists are missing or differ in length they cannot be paired, so the map is dropped and the
+     * next dialog selection starts from an empty map, as it does before anything is chosen. An id
+     * that occurs twice keeps its first position and the title of its last occurrence.
+     */
+    private void syncSelectDataMap() {
+        if (selectDataBeans == null || curNames == null || selectDataBeans.size() != curNames.size()) {
+            selectDataMap = null;
+            return;
+        }
+        Map<java.lang.String, java.lang.String> synced = new LinkedHashMap<>();
+        for (int i = 0; i < selectDataBeans.size(); i++) {
+            synced.put(selectDataBeans.get(i).id, curNames.get(i));
+        }
+        selectDataMap = synced;
+    }
+
+    /**
+     * Refills selectDataBeans and curNames from selectDataMap in its iteration order, so entry i
+     * of each refers to the same id. Existing list objects are cleared and reused when present.
+     */
+    private void rebuildListsFromMap() {
+        if (selectDataBeans == null) selectDataBeans = new ArrayList<>();
+        else selectDataBeans.clear();
+        if (curNames == null) curNames = new ArrayList<>();
+        else curNames.clear();
+        if (selectDataMap == null) return;
+        for (Map.Entry<java.lang.String, java.lang.String> entry : selectDataMap.entrySet()) {
+            selectDataBeans.add(new InroadComValBean(entry.getKey(), entry.getValue()));
+            curNames.add(entry.getValue());
+        }
+    }
+
 
     @Override
     public void initCanFocus() {
